Tapping the Health Connect row in the limit settings shows an install tip for every status other than installed, whatever the Android version. From Android 14 on, Health Connect is part of the system, so that tip leads nowhere. On those versions the row should take the user to the system's own Health Connect screen, and the tip should remain for older versions or when that screen is unavailable.

Index 7 has two outcomes today. If `healthConnectStatus` equals `HealthConnectStatus.INSTALLED`, it starts `HealthConnectSettingActivity`. For any other status it builds a dialog from `StringRes.health_connect_install_tip`. The branch never looks at the Android version, yet the advice depends on it. Up to Android 13, Health Connect is a separate app, so telling the user to install it makes sense. From Android 14, which is SDK 34, it ships with the platform, and there is normally nothing left to install. The status can probably still be something other than `INSTALLED` there, for instance if the manager looks for the separate app, but how it arrives at its value still has to be checked.

I keep the `INSTALLED` check first, so users who reach the app's own settings screen today still do. Only the other statuses gain a new step: a helper tries to start the system screen through the `android.health.connect.action.HEALTH_HOME_SETTINGS` action and reports whether that worked. If it returns false, the existing dialog is shown. I could change the tip's wording instead, but that would need a new string resource and would still leave the user to find the screen alone. Opening `HealthConnectSettingActivity` regardless of the status is not a good answer either, because that screen probably relies on the status being `INSTALLED`.

Take a device on SDK 34 with a status other than `INSTALLED`. Under the present lines the tap shows the install tip. Under the new lines the helper passes its version check, starts the system screen and returns true, so no dialog appears. On SDK 33 with the same status, the helper returns false before it creates any intent, and the user gets the tip as today. With `INSTALLED`, both versions go straight to `HealthConnectSettingActivity`, and the helper is not called at all.

The main edge case is an Android 14 build on which no activity handles the action. `startActivity` then throws `ActivityNotFoundException`, which the helper catches and turns into false, so the row still responds with the tip. I catch only that exception, because any other failure would be a real fault that should not be hidden behind an install message. I write the action and the SDK number as private constants in this class, since the platform's own constants for them need compile SDK 34, and I would have to check which one the project uses. The comments that describe index 7 also need updating, because they say that a status other than installed always leads to the tip.

A test should pin down four cases for index 7: `INSTALLED` opens the app's settings screen, another status on SDK 33 shows the tip, another status on SDK 34 starts the system action without a dialog, and SDK 34 with no matching activity shows the tip. `LimitSettingsFragment` creates the listener with just itself and the index, and the constructor keeps that form, so nothing has to change there.

@@ -1,14 +1,17 @@
 /*
  * Turns a tap on one row of the limit settings fragment into the screen or dialog for that row,
  * picked by the index fixed at construction. Most indices open an activity through one of the
- * fragment's startTo overloads. Index 7 first checks Health Connect's install status and shows a
- * single-button tip dialog when it is not installed. Indices 13 and 14 build WebViewActivity
+ * fragment's startTo overloads. Index 7 first checks Health Connect's install status; when it is
+ * not installed, Android 14 and later try the system's Health Connect screen, and a single-button
+ * tip dialog is the fallback. Indices 13 and 14 build WebViewActivity
  * intents with a URL and a title extra. Index 11 and every index outside 0–15 open dialogs owned
  * by the fragment instead of a screen.
  */
 package app.limitsettings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import constants.IntentExtras
 import com.dradanor.orunningplus.AppHelper
@@ -57,11 +60,11 @@
             5-> fragment.startTo(fragment.mActivity, NotifiManagerActivity::class.java, true)
             6-> fragment.startTo(fragment.mActivity, WeatherSelectActivity::class.java, true)
             7-> {
-                // Only the INSTALLED status opens the settings screen; every other status shows
-                // the install tip instead.
+                // Only the INSTALLED status opens the settings screen; every other status tries
+                // the system's Health Connect screen and shows the install tip if that fails.
                 if (OSportApplication.helper.instance.getHealthConnectManager().healthConnectStatus == HealthConnectStatus.INSTALLED) {
                     fragment.startTo(fragment.mActivity, HealthConnectSettingActivity::class.java, false)
-                } else {
+                } else if (!openSystemHealthConnect()) {
                     fragment.getDialog(fragment.getString(StringRes.reminder), fragment.getString(StringRes.health_connect_install_tip))
                         .setPositive(AppHelper.getAppContext().resources.getString(StringRes.ok)).setSingle(true).apply {
                             // Inside apply, this is the dialog being built, so the listener gets
@@ -114,4 +117,27 @@
         }
     }
 
+    /**
+     * Tries to open the Health Connect screen that is part of the system from Android 14 on.
+     * Returns false on older versions and when no activity handles the action, so that the caller
+     * can show the install tip instead.
+     */
+    private fun openSystemHealthConnect(): Boolean {
+        if (Build.VERSION.SDK_INT < SYSTEM_HEALTH_CONNECT_SDK) {
+            return false
+        }
+        return try {
+            fragment.startActivity(Intent(ACTION_HEALTH_HOME_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        // Written as literals because the platform constants need compile SDK 34.
+        const val SYSTEM_HEALTH_CONNECT_SDK = 34
+        const val ACTION_HEALTH_HOME_SETTINGS = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+    }
+
 }
